In the achievement tutorial, Arthor gives an instruction once and then waits silently, both when the Ruhmeshalle has to be built and when the first Errungenschaft has to be collected. A player who misses the instruction or hesitates gets no further help, however long the wait lasts, and the tutorial looks frozen. Arthor should become impatient in character: after about 45 seconds without the expected action he speaks up again, at most three times per wait, each time repeating what has to be done. Players who act promptly should notice no difference.

The tutorial has two places where it depends on the player. The first comes after Arthor asks for the Ruhmeshalle to be built, and the second after he asks for the Errungenschaft to be collected. In both, the script speaks one line, has an arrow up, and then enters a loop that does nothing except call sleep(200L) until isReady() turns true or rewardClaimed is set.

Those loops are correct as waits, but they are mute. The instruction is the last sentence of a long speech, and in the second wait it follows several sentences about what Errungenschaften are. A player who skims that text has only the arrow to go by. Nothing in either loop reacts to time passing, so ten seconds and ten minutes look the same on screen. The header also says that the panel is re-enabled only when the script completes, so a stuck player probably has little else to do there.

Take a player who builds after 60 seconds. Today the first loop goes through about 300 sleeps and Arthor says nothing in that time. With a 45 second delay, the first reminder comes after 225 sleeps of 200 ms, and the loop then ends at 60 seconds as before, so that player hears exactly one extra line. A player who builds after 20 seconds gets through about 100 sleeps, never reaches the threshold and sees what they see today.

For a player who does nothing, the reminders come at roughly 45, 90 and 135 seconds, because the count goes back to zero each time Arthor speaks. After the third one he keeps quiet and the loop simply goes on polling. I want a limit, since a general who nags forever is more annoying than helpful, and three lines are enough to show that the game is alive and waiting for input.

The reminders go through sayWithOptions with -1 as the first argument, the same value both opening instructions use. In the present code the script goes straight from such a line into its wait, so -1 probably means that the text stays up and the call does not wait for a click. That is the behaviour a reminder needs: it must not hold up the check for the action. It is worth confirming in the base class, but the reminder relies on nothing that the existing lines do not already rely on.

A new line most likely takes the place of the old one in Arthor's bubble. That shapes the wording: if a reminder were only a joke, it would wipe out the very instruction the player needs. So every reminder ends with the same closing sentence as the original speech, "Baue jetzt die Ruhmeshalle." or "Hole jetzt deine Errungenschaft ab.", set off with ## as it is there. The last one can then stay up indefinitely and still tell the player what to do.

The order inside a polling round matters. If the script slept first and then decided whether to speak, the player could finish the action during that sleep and still be scolded for not having done it. I therefore check whether a reminder is due at the start of the round, directly after the loop condition has found the action still open, and sleep afterwards. What remains is the tiny gap between the condition and the call, which is harmless because the script moves on within one more round.

Both waits need the same bookkeeping: a time count, the position in the list of lines, and the rule for when to speak. Writing that into each loop would duplicate the logic and leave four more local variables in an already long run method. A small private inner class, Reminder, holds it instead, and each wait creates its own instance, so time spent on the first wait never counts towards the second. The loop conditions stay in run, where the reader can still see what the script is waiting for.

A single helper that takes the condition as an argument would hide the loops completely, but it needs either a functional interface or an anonymous class per wait. I would rather not tie this to a particular language level for two loops. A separate timer thread is also possible, but then two threads would be making Arthor speak, and an interrupt would have to stop both. Counting inside the polling thread keeps everything in sequence.

I count the slept milliseconds instead of reading the clock. The count can run slightly behind real time, since the sleeps overshoot a little and the other calls take time too, but a reminder that arrives at 46 seconds instead of 45 bothers nobody. In return a change of the system clock has no influence. The 200 ms interval gets a name because the same value now serves both as the sleep and as the amount added to the count, and those two must not drift apart.

Interruption keeps working as it does now. The method that runs one round declares InterruptedException and catches nothing, so an interrupt during its sleep leaves the loop and reaches the handler in run, just as an interrupt during the bare sleep does today. Leaving either loop also needs no extra cleanup: hideArrow still follows directly, and whatever Arthor says next comes from the script as before.

One thing to check is what isReady() reports while the building is under construction. If it stays false for a long time after the player has pressed the button, a reminder to build would come too late to make sense. I expect the tutorial build to finish quickly, and 45 seconds leaves a good margin as well as time to read the long opening text. If construction does take longer, the delay is a single constant that can be raised.

A test should use a panel whose isReady() can be switched, and record the lines passed to sayWithOptions. It should pin down that 225 rounds bring no reminder and that the next round brings the first, that three reminders come in order and a fourth never does, and that no reminder follows once the condition holds. It should also show that the second wait starts its count from zero, and that an interrupt in the middle of a wait still ends in the existing handler. To avoid real waiting, sleep probably has to be replaced in the test setup.

@@ -4,7 +4,9 @@
  * values read from the panel's items. At two points it waits by checking a condition every 200 ms.
  * The first wait is for the panel to report ready; the second is for a click on the
  * "ClaimReward:Stark" sprite, which only actionPerformed reports, through the shared rewardClaimed
- * flag. It re-enables the panel only when the script completes without interruption.
+ * flag. If the player takes too long at either wait, the character adds up to three reminders to
+ * the script, each repeating the open instruction. It re-enables the panel only when the script
+ * completes without interruption.
  */
 package evnotix.tutorial;
 
@@ -17,6 +19,35 @@
 
 public class AchievementTutorial1 extends EvnoTixTutorial
 {
+  /** Pause in milliseconds between two checks while the script waits for the player. */
+  private static final long POLL_INTERVAL = 200L;
+
+  /**
+   * Waiting time in milliseconds before the first reminder, and again between two reminders. It
+   * leaves room to read the long instruction that opens each wait.
+   */
+  private static final long REMINDER_DELAY = 45000L;
+
+  /**
+   * Spoken in this order while the Ruhmeshalle has not been built. Each line ends with the open
+   * instruction, so that the player still sees it when a reminder replaces the original text.
+   */
+  private static final String[] BUILD_REMINDERS = {
+    "Worauf wartest du denn noch? Eine Ruhmeshalle baut sich nicht von alleine. Folge einfach dem Pfeil.##Baue jetzt die Ruhmeshalle.",
+    "In dieser Zeit hätte mein Drache schon das halbe Königreich umrundet. Der Pfeil zeigt dir doch den richtigen Knopf.##Baue jetzt die Ruhmeshalle.",
+    "Na gut, ein General der Drachenreiter kann warten. Aber ohne Ruhmeshalle geht es hier nicht weiter.##Baue jetzt die Ruhmeshalle."
+  };
+
+  /**
+   * Spoken in this order while the reward has not been claimed. The lines end with the open
+   * instruction for the same reason as in BUILD_REMINDERS.
+   */
+  private static final String[] CLAIM_REMINDERS = {
+    "Was ist los? Traust du dich nicht? Die Belohnung beißt nicht. Folge einfach dem Pfeil.##Hole jetzt deine Errungenschaft ab.",
+    "Da erfüllt man schon einmal eine Errungenschaft und dann lässt man sie einfach liegen. Der Pfeil zeigt dir, wo du klicken musst.##Hole jetzt deine Errungenschaft ab.",
+    "Na gut, ich stehe hier und warte. Aber ohne deine Belohnung machen wir nicht weiter.##Hole jetzt deine Errungenschaft ab."
+  };
+
   /**
    * Written by actionPerformed and polled by the script loop in run; volatile makes the write
    * visible to that polling thread.
@@ -56,10 +87,11 @@
     			setFlag("BuildButton", true, false);
     			sayWithOptions(-1, "arthor", "Na gut. Das kann man ja gerade so durchgehen lassen. Dann fangen wir mal an. Zuerst wird die Ruhmeshalle gebaut. Wie das geht muss ich ja hoffentlich nicht erklären.##Baue jetzt die Ruhmeshalle.", (byte)1, false);
     			showArrowAt("BuildArrow", "BuildButton", 0, 20);
-    			// Blocks the script until the panel reports ready, checking every 200 ms; an
-    			// interrupt during sleep jumps to the catch block.
+    			// Blocks the script until the panel reports ready, with reminders for a hesitant
+    			// player; an interrupt during the pause jumps to the catch block.
+    			Reminder buildReminder = new Reminder(BUILD_REMINDERS);
     			while (!((AchievementPanel)this.manager).isReady()) {
-    				sleep(200L);
+    				buildReminder.pause();
     			}
     			hideArrow("BuildArrow");
     			ItemInfo strong = findAchievement("Stark", items);
@@ -72,8 +104,9 @@
     				setFlag("ClaimReward:Stark", true, false);
     				sayWithOptions(-1, "arthor", "Und weiter geht es. Das was du hier siehst sind deine Errungenschaften. Kleine und große Aufgaben, die du erfüllen kannst und die manchmal auch eine Belohnung bereit halten.##Meiner Meinung nach sind die meisten viel zu einfach, aber man muss die Latte wohl manchmal etwas tiefer ansetzen. So tief, dass du sogar schon eine Errungenschaft erfüllt hast. Na los, hol sie dir ab.##Hole jetzt deine Errungenschaft ab.", (byte)1, false);
     				// Set by actionPerformed once the reward button has been clicked
+    				Reminder claimReminder = new Reminder(CLAIM_REMINDERS);
     				while (!this.rewardClaimed) {
-    					sleep(200L);
+    					claimReminder.pause();
     				}
     				hideArrow("ButtonArrow");
     			}
@@ -109,6 +142,43 @@
   }
   
   /**
+   * Keeps track of how long the script has been waiting for one action of the player and lets
+   * Arthor speak the matching reminders. Every wait needs its own instance, so that its count
+   * starts at zero.
+   */
+  private class Reminder
+  {
+    private final String[] lines;
+    private int nextLine;
+    private long waited;
+
+    Reminder(String[] lines)
+    {
+      this.lines = lines;
+      this.nextLine = 0;
+      this.waited = 0L;
+    }
+
+    /**
+     * Runs one polling round: speaks the next reminder if it is due, then sleeps for
+     * POLL_INTERVAL. Speaking comes first because the caller has only just found the action still
+     * open; after the sleep it might already be done. Once all lines are spoken it only sleeps.
+     */
+    void pause() throws InterruptedException
+    {
+      if (this.nextLine < this.lines.length && this.waited >= REMINDER_DELAY)
+      {
+        sayWithOptions(-1, "arthor", this.lines[this.nextLine], (byte)1, false);
+        this.nextLine++;
+        this.waited = 0L;
+      }
+
+      sleep(POLL_INTERVAL);
+      this.waited += POLL_INTERVAL;
+    }
+  }
+
+  /**
    * Linear search for the first item whose name equals the given name exactly. It returns null
    * when nothing matches, when the array is empty, or when an AchievementException is thrown
    * during the loop.
